The auto-restart module reads a `messages.warning` template, but nothing uses it. Every warning goes only to the server log, with a fixed text. Players therefore get no notice that a restart is coming, and an operator who customises the message sees no effect.

Warnings should use the configured template, with `{time}` filled in. There should also be an opt-in `messages.broadcast` setting that shows the same text to everyone online in chat. The default log output must stay as it is today.

Today `readConfig` stores `messages.warning` in `warningMessage`, with the default "Server restarting in {time}!". The warning loop in `scheduleNext` never reads that field. Each warning task logs the fixed pattern "[AutoRestart] Server restarting in {}!" with the humanised lead time. The warnings themselves are timed correctly. Their text, though, is hard-coded, and they only reach the log. The people a restart warning is really for are the players, and they never see it.

My fix has two parts. First, each warning's text is built from `warningMessage` by replacing `{time}` with the humanised lead time, and that text goes to the log after the "[AutoRestart] " prefix. Second, a new boolean `messages.broadcast`, default false, also sends the text to every online player. It goes through `broadcastSystemMessage` on the server's player list, with `Component.literal`, which needs one new import. I fetch the server through `ServerLifecycleHooks.getCurrentServer()` and check it for null, the same way the halt thread already does. I build the text once per warning, outside the lambda, and the task just captures the finished string.

I make broadcasting opt-in rather than the default because turning chat messages on unasked would change what servers see after an upgrade. I keep the log line in every case, so operators lose nothing. I considered a separate chat template. One template for both places is simpler, and it matches the single key the module already reads.

With the default template, nothing changes. For a "5m" warning the old log reads "[AutoRestart] Server restarting in 5m!". The new one is the prefix plus "Server restarting in 5m!", which is the same string. With `messages.warning` set to "Restart in {time}, save your work", the old code still logs the fixed text and ignores the setting. The new code logs "[AutoRestart] Restart in 5m, save your work". If broadcast is on, players see "Restart in 5m, save your work" in chat.

Some edge cases. A template without `{time}` is passed through unchanged. A template with `{time}` twice gets both replaced, since `String.replace` replaces every occurrence. When no server is running, the broadcast is skipped quietly and the log line is still written. The broadcast runs inside the scheduled task. That is probably the server thread, since `runLaterGlobal` is tick-based, but that is still worth confirming. The comment above the loop says warnings are written to the log, so I update it to mention the broadcast. A test should check three things. A custom template with `{time}` produces the expected string for several lead times. The default config produces exactly the old log text. With broadcast off, no chat message is sent.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
@@ -37,6 +38,8 @@
     private String launcherMarkerFile;
     private final List<Long> warningSecondsAhead = new ArrayList<>();
     private String warningMessage;
+    /** When true, warnings are also sent to every online player as a chat message. */
+    private boolean broadcastWarnings;
     private long minUptimeMs;
     /**
      * Taken when the module object is constructed, so uptime counts from then, not from server
@@ -72,6 +75,7 @@
         this.launcherMode = cfg.getBoolean("launcher.enabled", false);
         this.launcherMarkerFile = cfg.getString("launcher.marker_file", ".restart");
         this.warningMessage = cfg.getString("messages.warning", "Server restarting in {time}!");
+        this.broadcastWarnings = cfg.getBoolean("messages.broadcast", false);
         this.minUptimeMs = cfg.getInt("safety.min_uptime_seconds", 300) * 1000L;
 
         warningSecondsAhead.clear();
@@ -112,16 +116,23 @@
         // tick.
         long delayTicks = Math.max(1L, delayMs / 50L);
 
-        // Schedule warnings; they are written to the log.
+        // Schedule warnings from the configured template; they are written to the log and, when
+        // messages.broadcast is set, also sent to every online player.
         for (long ahead : warningSecondsAhead) {
             long aheadMs = ahead * 1000L;
             // Warnings at or beyond the restart delay are skipped. With a 600 s delay, a 300 s
             // warning fires after 300,000 ms, that is 6000 ticks.
             if (aheadMs >= delayMs) continue;
             long warnTicks = Math.max(1L, (delayMs - aheadMs) / 50L);
-            String timeStr = humanise(ahead);
-            TaskHandle h = scheduler.runLaterGlobal(warnTicks,
-                    () -> LOGGER.info("[AutoRestart] Server restarting in {}!", timeStr));
+            String text = warningMessage.replace("{time}", humanise(ahead));
+            TaskHandle h = scheduler.runLaterGlobal(warnTicks, () -> {
+                LOGGER.info("[AutoRestart] {}", text);
+                if (!broadcastWarnings) return;
+                MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+                if (server != null) {
+                    server.getPlayerList().broadcastSystemMessage(Component.literal(text), false);
+                }
+            });
             scheduled.add(h);
         }
 
